When the theme has no button colours, the title row sets its text colour to 0. That is fully transparent, so the title disappears although its string is bound correctly. Code that holds a title binding should be able to choose the colour, as a plain colour int, that the title uses in that situation. The choice should show up on the next rebind without the text being bound again, and it should survive a change of item. Button colours from the theme still win whenever they exist, and a binding on which nothing is chosen must keep using 0.

In executeBindings, colorMuted starts at 0 and is only overwritten when safetyIconColors is not null. That local is null in several cases: there is no theme flow, the flow holds null, or the theme has no buttonColors. In each of them the title gets text colour 0. As an Android colour int, 0 has an alpha of zero, so the text is laid out but cannot be seen. The comment above the null check states the 0 plainly, so it is deliberate, but nothing on the binding lets a caller ask for something else.

A caller could call setTextColor on mboundView1 itself, since that property is public. That does not last, because the next pass with a theme change or a full rebind overwrites the colour with 0 again. The value therefore has to live in the binding and be applied where the colour is decided. I want a setter next to setItem that takes a colour int and stores it for executeBindings to use.

I considered replacing the hard-coded 0 with another constant, or remembering the colour the TextView was inflated with. Either would change what every existing title row shows without anyone asking for it. A stored value that starts at 0 gives the same result as now until somebody sets it. I also prefer a fallback to a colour that always overrides the theme: the gap is only the case without button colours, and an override would stop the title from following the theme.

The new input needs a dirty bit. Bits 0x1, 0x2 and 0x4 are taken by the theme colours, the item and the full rebind, so 0x8 is the next free one. Reusing 0x1 would also repaint the colour, but each bit here is documented as one source of change, and I would rather keep that reading true. The colour mask then grows from 5 to 13, which is 0x1, 0x4 and 0x8 together. The text mask stays at 6, so changing the fallback does not look up the string again.

Take a binding whose pending flags are 0x4 and whose theme has no button colours. At present, 0x4 and 5 gives 4, the colour branch runs, safetyIconColors is null and the title is set to 0. With the fallback set to 0xFF000000.toInt(), which is -16777216, the mask gives 4 again, the null case now takes the stored value and the title is opaque black. If nobody has called the setter, the stored value is 0 and the title gets 0 exactly as it does today.

Now take an idle binding, with flags at 0, on which the fallback is changed. The flags become 0x8. Masking 0x8 with the present value 5 would give 0, so the new colour would wait for some later theme change; this is why the mask has to change along with the setter. With 13 the result is 8 and the colour is applied, while 0x8 and 6 is 0, so the text is left alone. If the theme does have button colours, the same pass sets muted again and the fallback has no visible effect.

The stored colour and its bit should change together, so the setter writes both inside the same synchronized block, and executeBindings copies the colour in the block where it snapshots and clears the flags. A pass then works with one consistent pair: a colour set after the snapshot leaves 0x8 pending for the next pass. The setter returns early when the colour is unchanged, because an adapter may well set it every time a row is bound, and an equal value gives no reason to request a rebind. requestRebind stays outside the lock, as it does in setItem.

The fallback belongs to the binding and not to the item, so setItem does not reset it, and a recycled row keeps its choice. Passing 0 brings the present behaviour back. A theme whose muted colour is itself 0 still yields 0, because the fallback only covers missing button colours and does not second-guess the theme. I do not call notifyPropertyChanged for the new value, because it has no variable id; setting it from code is enough for this need.

Existing callers are unaffected. The search results adapter casts its binding to TitleBinding and calls setItem, and the data binder mapper builds the binding from a view; neither signature changes. The comments that list the dirty bits, explain the masks and describe the zero colour do need updating, since each would otherwise be wrong or incomplete.

A test should pin down four things on a real TextView. Without button colours and without a chosen fallback, the colour is 0. With a fallback, it is that value, also after a new item is set. With button colours, it is muted whatever the fallback is. Finally, changing only the fallback on an idle binding leaves the text untouched, and setting the same value twice leaves no pending bindings after the first has been executed.

@@ -1,8 +1,9 @@
 /*
  * Binds a title row's single TextView to a ContextBoundView and colours it from the theme
  * StateFlow in ThemeStore. The text is a string resource looked up through the item's context.
- * setItem and onFieldChange set dirty bits. executeBindings snapshots and clears the bits, then
- * updates the text, the colour, or both, as the bits require.
+ * A caller can choose the colour that is used while the theme has no button colours.
+ * setItem, setFallbackColor and onFieldChange set dirty bits. executeBindings snapshots and
+ * clears the bits, then updates the text, the colour, or both, as the bits require.
  */
 package app.ui.binding
 
@@ -24,9 +25,11 @@
  */
 class TitleBinding private constructor(view: View?, bindings: Array<Any>) :
         ViewDataBinding(null, view, 2) {
-    // Dirty bits: 0x1 theme colors, 0x2 item, 0x4 full rebind.
+    // Dirty bits: 0x1 theme colors, 0x2 item, 0x4 full rebind, 0x8 fallback colour.
     var mDirtyFlags: Long = -1
     var mItem: ContextBoundView? = null
+    // Text colour for a theme without button colours. Guarded by this, like the dirty bits.
+    private var mFallbackColor: Int = 0
     val mboundView1: TextView
     /**
      * The item is registered under id 1 before it is stored, so its later notifications set 0x2.
@@ -42,27 +45,53 @@
         requestRebind()
     }
 
+    /**
+     * Sets the text colour that the title uses while the theme has no button colours. The value
+     * is a colour int, not a resource id. The default of 0 is fully transparent.
+     *
+     * Button colours from the theme always take precedence. The fallback belongs to the binding,
+     * so it is kept when setItem binds another item. Setting the current value again does not
+     * request a rebind.
+     */
+    fun setFallbackColor(color: Int) {
+        synchronized(this) {
+            if (mFallbackColor == color) {
+                return
+            }
+            mFallbackColor = color
+            mDirtyFlags = mDirtyFlags or 0x8
+        }
+        requestRebind()
+    }
+
     // Applies the pending changes to the views.
     override fun executeBindings() {
         var colorMuted = 0
         var titleString: String? = null
         val flagsItem: Long
+        val fallbackColor: Int
+        // The fallback is read together with the flags, so a later change leaves 0x8 pending.
         synchronized(this) {
             flagsItem = mDirtyFlags
+            fallbackColor = mFallbackColor
             mDirtyFlags = 0
         }
         val item: ContextBoundView? = mItem
-        // 5 is 0x1 | 0x4 (a theme change or a full rebind); 6 below is 0x2 | 0x4. For example,
-        // flags 0x2 give 0 and 2, so only the text is rebound.
-        val flagsColor: Long = flagsItem and 5
+        // 13 is 0x1 | 0x4 | 0x8 (a theme change, a full rebind or a new fallback colour); 6 below
+        // is 0x2 | 0x4. For example, flags 0x2 give 0 and 2, so only the text is rebound, and
+        // flags 0x8 give 8 and 0, so only the colour is.
+        val flagsColor: Long = flagsItem and 13
         if (flagsColor != 0L) {
             val themeFlow: StateFlow<*>? = ThemeStore.themeFlow
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, themeFlow)
             val themeColors: ThemeColors? = themeFlow?.value as ThemeColors?
             val safetyIconColors: ButtonColors? = themeColors?.buttonColors
-            // Without button colours the text colour is set to 0.
+            // Without button colours the text colour is the fallback, which is 0 unless
+            // setFallbackColor has changed it.
             if (safetyIconColors != null) {
                 colorMuted = safetyIconColors.muted
+            } else {
+                colorMuted = fallbackColor
             }
         }
         val flagsItem1: Long = flagsItem and 6
